The finish button on the nickname-and-address registration screen sends whatever is on the form. An empty or all-blank nickname goes to the server unchanged. So does an address the user never sees: when location gives no province, the label says "请选择地址", but the province and city left over from an earlier visit are still submitted. The user then gets only a generic failure toast, or is registered with a stale address. Tapping finish should say which part is missing, point at it, and send nothing. Nicknames should go out without surrounding blanks.

Today the finish button's path in onClick goes straight to the fast-double-click check and then to submitRegisterData. That method builds the request from nickName's text, prefixed with an empty string, and from the static strProvince and strCity. Nothing checks any of them first. An empty nickname is sent as an empty name, and a nickname of only spaces is sent as those spaces. The only feedback the user can get is the server's answer, which parseSubmitResult turns into "数据提交失败请重试！" when the flag is not 1.

The address side has a sharper problem, and it comes from the fields being static. In onCreate, when LocationService.province is null or empty, the label is set to "请选择地址" and strProvince and strCity keep whatever they already hold. If the user picked an address on an earlier visit to this screen, those values are still there. The screen tells the user to choose an address, yet submitRegisterData sends the old one without saying so. The label and the request disagree.

So the feature is a check before sending. The nickname must have something left after trimming. The address must be one this screen has actually shown, either from location or from a confirmed picker choice. When something is missing, the user gets a toast naming it and the focus goes to the right place. The existing messages already give me the wording: the nickname hint is "请输入您的昵称" and the unset label is "请选择地址", so the toasts reuse those texts. No new phrasing is needed.

For the address, I cannot judge from strProvince and strCity alone, because a stale pair looks exactly like a fresh one. I add an instance boolean, addressShown. It starts false and becomes true only when this activity has put a complete address on the label. The static fields themselves stay as they are. getCity reads them, and MyEditText calls RegisterThreeActivity.getCity() to fill its own city, so resetting them in onCreate would change what that caller gets. The instance flag leaves getCity and its fallback to LocationService untouched.

Two places put an address on the label: the located branch in onCreate and onSelected in the picker listener. Both currently do the same setText of strProvince plus strCity. I fold that into a small showAddress method, which both call once they have assigned the fields. It sets the text, restores the label's own colours and records addressShown. The rule is that both TextUtils.isEmpty(strProvince) and TextUtils.isEmpty(strCity) must be false. Because the flag is set in one place, the two paths cannot drift apart.

One edge case falls out of that rule. LocationService can have a province but a null city. The located branch then assigns strCity = null, and the label reads the province followed by "null", both today and after the change, since I keep the same concatenation. Today such a form is submitted with residecity null, which RequestParams probably drops or sends as empty. Under the new rule addressShown stays false, so the tap says "请选择地址" and the user has to open the picker. That is the right outcome for an address with no city.

To point at the missing address, checkRegisterData turns the label red with Color.RED; Color is already imported for the picker. The colour has to come back once an address is chosen. I save addressText.getTextColors() into a ColorStateList field in onCreate, before either branch, and showAddress restores it. Saving the state list keeps whatever the layout defines instead of guessing a fixed colour. For a missing nickname, the check asks for focus on nickName and calls showSoftInput. The file already gets InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) in the address case, so this follows that usage.

The order in onClick matters. ButtonUtils.isFastDoubleClick probably records the time of every call. If validation came after it, a user who sees "请输入您的昵称", types a name and taps again right away could be refused with "您提交太频繁，请稍后再试！". That would be wrong, since nothing was submitted. So checkRegisterData runs first and breaks out of the case when it fails. The double-click guard then applies only to taps that would really send. A quick double tap on an incomplete form shows the missing-field toast twice, which is harmless.

I considered disabling the finish button until the form is complete and driving it from a text watcher on nickName. I am not doing that. A disabled button gives no reason, which is the exact complaint here. It would also need listeners on both the text and the address. A check on tap that names the missing part is simpler and says more.

The sent nickname changes in one small way: submitRegisterData now sends nickName's text trimmed. The check has already rejected a nickname that is empty after trimming, so the trimmed value is never empty. The empty-string prefix in the current line did nothing and goes away. The parameter names uid, name, resideprovince and residecity, the URL, the GET call and handler code 2 all stay as they are. The server sees the same request shape.

An example. LocationService has no province, and an earlier visit left strProvince "A" and strCity "B". The user types three spaces as the nickname and taps finish. Today the label shows "请选择地址", and the request carries name as three spaces, resideprovince "A" and residecity "B". With the change, the first tap shows "请输入您的昵称", focuses the field, and nothing is sent. After typing "abc", the next tap shows "请选择地址" and turns the label red, because addressShown is still false. After the picker confirms "P" and "C", the label reads "PC" in its normal colour. The next tap sends name "abc", resideprovince "P" and residecity "C".

A second example: location gives province "X" and city "Y". The located branch assigns both fields, showAddress shows "XY" and sets addressShown to true. A tap with nickname " abc " sends name "abc" with "X" and "Y", just as today apart from the trim.

Several things stay the same on purpose. The onCreate condition on LocationService.province is unchanged, so the static fields are overwritten in exactly the same cases, and getCity returns what it does today. The picker's presets are unchanged. The handler, parseSubmitResult, the login through Login and onKeyDown are not touched. I update the comment in the unlocated branch, which should now say that stale values are kept but not submitted. The onClick comment should explain why the check comes before the double-click guard.

A test should cover these cases. A blank nickname leads to no RequestData call and the nickname toast. With no location and stale statics, a valid nickname still leads to the address toast, a red label and no request. A picker confirmation restores the saved colours and allows submission with the picked values. A located province with a null city blocks submission. A nickname with surrounding spaces is sent trimmed. getCity should return the same strings before and after in each of these cases.

@@ -16,10 +16,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -64,6 +66,14 @@
 	 * default handling.
 	 */
 	private int action = 0;
+	/**
+	 * True once this screen shows a complete address, either from LocationService in onCreate or
+	 * from a confirmed picker choice. The static strProvince and strCity may still hold values from
+	 * an earlier visit, so they alone do not prove the user has an address on screen.
+	 */
+	private boolean addressShown = false;
+	/** The label's own colours, restored after a missing address was highlighted. */
+	private ColorStateList addressTextColors;
 	
 	protected BroadcastReceiver Receiver = new BroadcastReceiver() {  
 	    @Override  
@@ -110,16 +120,18 @@
 		nextButton.setText("完成");
 		
 		title.setText("填写信息");
+		addressTextColors = addressText.getTextColors();
 		
 		//判断当前是否有地址信息
 		if(LocationService.province == null || LocationService.province.equals("")){
 			// With no located province, the label asks for a choice, and strProvince and strCity
-			// keep whatever values they already hold.
+			// keep whatever values they already hold. Those values are not submitted until an
+			// address is shown on this screen.
 			addressText.setText("请选择地址");
 		}else{
 			strProvince = LocationService.province;
 			strCity = LocationService.city;
-			addressText.setText(strProvince + strCity);
+			showAddress();
 		}
 
 		nextButton.setOnClickListener(this);
@@ -152,6 +164,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.nextButton:
+			// An incomplete form is reported before the double-click check, so fixing it and
+			// tapping again right away is not refused as too frequent.
+			if(!checkRegisterData()){
+				break;
+			}
 			// A fast repeated tap on the finish button shows a toast instead of submitting again.
 			if(!ButtonUtils.isFastDoubleClick(R.id.nextButton)){
 				submitRegisterData();
@@ -261,12 +278,46 @@
 		Dialog progressDialog = new LoadingDialog(this).AlertLoadingDialog("正在提交数据...");
 		RequestParams params = new RequestParams();
 		params.add("uid", strUid);
-		params.add("name", "" + nickName.getText().toString());
+		params.add("name", nickName.getText().toString().trim());
 		params.add("resideprovince", strProvince);
 		params.add("residecity", strCity);
 		String url = "http://register.example:81/api/menjin/home.php?step=2";
 		new RequestData(context, params ,progressDialog, handler, url,
 				2).getData();
+	}
+	
+	/**
+	 * 函数说明
+	 * 检查注册数据:
+	 * Returns true when the nickname is not blank and this screen shows a complete address.
+	 * Otherwise it points the user at the missing part and returns false, so nothing is sent.
+	 */
+	private boolean checkRegisterData() {
+		if (TextUtils.isEmpty(nickName.getText().toString().trim())) {
+			MyToast.toast(this, "请输入您的昵称");
+			nickName.requestFocus();
+			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			imm.showSoftInput(nickName, InputMethodManager.SHOW_IMPLICIT);
+			return false;
+		}
+		if (!addressShown) {
+			MyToast.toast(this, "请选择地址");
+			addressText.setTextColor(Color.RED);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * 函数说明
+	 * 显示当前省市:
+	 * Shows strProvince and strCity on the label, restores its normal colours and records whether
+	 * both parts are present, which checkRegisterData requires before submitting.
+	 */
+	private void showAddress() {
+		addressText.setText(strProvince + strCity);
+		addressText.setTextColor(addressTextColors);
+		addressShown = !TextUtils.isEmpty(strProvince) && !TextUtils.isEmpty(strCity);
 	}
 	
 	private void logining() {
@@ -317,7 +368,7 @@
 				// It replaces both static fields, so later getCity calls and submissions use it.
 				strProvince = citySelected[0];
 	            strCity = citySelected[1];
-	            addressText.setText(strProvince + strCity);
+	            showAddress();
 			}
 		});
 	}
